The settings screen fills its labels by splitting the camera's menu reply into lines and each line into key and value. If the reply uses CRLF line endings, every value keeps a trailing carriage return. The version then shows a stray control character, and on Hr06f the resolution label becomes "1080p30\rfps". A value that itself contains '=' is also cut short. Labels should show the clean value the device reports.

In loadSettings the body is split with body.split("\n"), and each line with line.split("="). Then value[1] goes straight into setText, lowercased for most labels. Nothing strips whitespace. A device that ends its lines with "\r\n" leaves a carriage return at the end of every value[1]. Most lines of such a reply have this, because only the last one lacks a line break. The keyword checks for mic, volume, collision and looping use contains, so they still work. The version and flicker labels, though, show the raw text with the carriage return attached. The Hr06f resolution label is worse, because "fps" is appended after the lowercased value: "Camera.Menu.VideoRes=1080P30\r" becomes "1080p30\rfps", with the control character in the middle of the label. There is a second, smaller problem. split("=") with no limit breaks a value such as "a=b" into separate pieces, so only "a" reaches the label.

I want the parsing of a single line in one place and the parser loop left as it is. I plan a small private static helper, splitSettingLine. It finds the first '=' and returns the trimmed key and the trimmed value. It returns null when there is no '=' or when the value is blank. The loop then tests for null where it tested value.length > 1 before, and the whole if/else chain on value[0] and value[1] stays the same. I could split on "\r?\n" instead, but that fixes only the line ending. Trimming the value also covers stray spaces around it. Splitting at the first '=' is what a key=value format means. A limit of 2 on split would keep the '=' but would not trim anything, and it would turn "key=" into an empty value. That would let an empty string into versionText where today it is skipped.

Edge cases. "key=" still gives no pair and is skipped, as now. "key= " used to produce a one-space value and set a label to a blank. Now it is skipped, which is the better result. "=x" gives an empty key, and that key contains none of the Camera.Menu names, so the line falls through the chain as before. The helper does not touch a key with text around the name, because the chain still matches keys with contains. The comment above the loop describes the split("=") behaviour and the "second '='" truncation. Both stop being true, so I rewrite that comment to match the helper.

Two examples. For "Camera.Menu.FWversion=V1.2\r", versionText today becomes "V1.2\r", and afterwards it becomes "V1.2". For "Camera.Menu.VideoRes=1080P30\r" on an Hr06f, the label today reads "1080p30\rfps", and afterwards it reads "1080p30fps". That matches the form setResolution writes. A reply with plain "\n" endings produces the same labels as before, except where a value contains '=' or has blanks around it.

The existing settings test waits until isBusy is false and versionText is non-empty. That still holds, because a real version line still sets a non-empty label. A unit test for the helper should fix these results: "k=v\r" gives ["k", "v"], "k=a=b" gives ["k", "a=b"], "k=" and "k=  " give null, and a line with no '=' gives null.

@@ -213,16 +213,16 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The reply is split into lines and each line into key and value at
-                            // '='. For example, "Camera.Menu.Flicker=50HZ" gives
-                            // ["Camera.Menu.Flicker", "50HZ"], and the flicker label shows "50hz".
-                            // A line with no '=', or with nothing after it (split drops trailing
-                            // empty strings), has length 1 and is skipped. If the value itself
-                            // contains '=', only the part before that second '=' is used.
+                            // The reply is split into lines and each line is handed to
+                            // splitSettingLine, which cuts it into key and value at the first
+                            // '=' and trims both. For example, "Camera.Menu.Flicker=50HZ\r"
+                            // gives ["Camera.Menu.Flicker", "50HZ"], and the flicker label shows
+                            // "50hz". A line with no '=', or with only blanks after it, gives
+                            // null and is skipped.
                             String[] lines = body.split("\n");
                             for (String line : lines) {
-                                String[] value = line.split("=");
-                                if (value.length > 1) {
+                                String[] value = splitSettingLine(line);
+                                if (value != null) {
                                     // Keys are matched with contains, not equality, so a key with
                                     // extra text around the name still matches. Only the first
                                     // matching branch of this chain runs for each line.
@@ -951,6 +951,25 @@
     }
 
     /**
+     * Splits one line of the menu settings reply at its first '=' into a trimmed key and value.
+     * Trimming drops the carriage return left by replies with CRLF line endings, and everything
+     * after the first '=' stays in the value. Returns null when the line has no '=' or the value
+     * is blank.
+     */
+    private static String[] splitSettingLine(String line) {
+        int separator = line.indexOf('=');
+        if (separator < 0) {
+            return null;
+        }
+        String key = line.substring(0, separator).trim();
+        String value = line.substring(separator + 1).trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return new String[]{key, value};
+    }
+
+    /**
      * runOnUiThread runs the Runnable at once when called on the UI thread and posts it otherwise,
      * so the setters' network callbacks can call this from any thread.
      */
